Whoever builds a LazyItemContent must pass a kind number that agrees with the provider, and nothing checks the pairing at construction. Let callers create one from just the provider and the index, with the right kind chosen for them. Provider types that fit no kind should be refused immediately. Existing calls must keep working.

The constructor takes a provider, an index and a kind, and stores all three as given. The provider is held as a plain Lh0 and, as the header comment says, cast according to the kind, so the two arguments must agree. Nothing in the constructor compares them. The kind repeats something the provider's own type already says, and a wrong number is accepted quietly and probably only surfaces as a failed cast when the item is composed, away from the place that chose it.

I want a second constructor that takes only the provider and the index and derives the kind with type checks. It delegates to the present constructor, so the fields are still assigned in one place. Making the existing constructor reject mismatches would be another route, but callers would still have to know the numbers, and it would change what explicit calls get. GridItemProvider passes 0 and PinnedItemRender forwards a kind it holds, so the three-argument form stays exactly as it is.

Take a qi0 provider with index 7. At present a caller has to write 1 as the third argument; writing 0 by mistake stores kind 0 without complaint. With the shorter form the object gets kind 1 and index 7, and there is no number to get wrong. A PagerLazyLayoutItemProvider gets 2. The header lets any kind other than 0 and 1 mean a pager, so 2 is simply the next value. I don't carry that catch-all over to the type check: an Lh0 of some other type has no matching path, so it gets an IllegalArgumentException at construction. A null provider matches none of the types and ends in the same exception.

The header comment has to say that the matching rule now concerns only a kind given explicitly. A test should pin the stored kind for each of the three provider types, check that the index and owner are kept, and expect the exception for an unrelated Lh0 implementation and for null.

@@ -3,7 +3,8 @@
  * item, kind 1 a list item and any other kind a pager item. Each path checks whether recomposition
  * can be skipped, looks up the interval that holds the item's global index, and calls that
  * interval's content with the index local to it. The owner is stored under a common type and cast
- * per kind, so the kind must match the provider actually passed.
+ * per kind, so a kind given explicitly must match the provider actually passed; the constructor
+ * without a kind takes it from the provider's type.
  */
 package app.core;
 
@@ -30,6 +31,24 @@
      */
     public final int index;
     public final Lh0 owner;
+
+    /** Takes the kind from the provider's type: 0 for a grid, 1 for a list and 2 for a pager. */
+    public LazyItemContent(Lh0 itemProvider, int index) {
+        this(itemProvider, index, kindOf(itemProvider));
+    }
+
+    private static int kindOf(Lh0 itemProvider) {
+        if (itemProvider instanceof GridItemProvider) {
+            return 0;
+        }
+        if (itemProvider instanceof qi0) {
+            return 1;
+        }
+        if (itemProvider instanceof PagerLazyLayoutItemProvider) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported item provider: " + itemProvider);
+    }
 
     public LazyItemContent(Lh0 gridItemProvider, int index, int kind) {
         this.kind = kind;
